When a drug has several lots with the same code and the same expiry day, the stock still available after the request's entries comes out wrong. Every entered quantity is taken off every matching lot instead of once. So an entry of 6 against two lots of 5 expiring the same day hides both lots, although 4 units remain. The remaining-stock rule should count each entered quantity once. It should use up the matching lots in list order and carry what one lot cannot hold over to the next. Lots with no such duplicate should give the same results as today.

The filtering method walks every lot and, for each one, scans every detail of every request. Each detail whose code matches case-insensitively and whose expiry day matches takes its full `getQuantiteFacture()` off that lot. Nothing remembers that a detail has already been charged to an earlier lot, so one entry is subtracted as many times as there are matching lots. That is harmless when a code has only one lot per expiry day. Two lots of the same article expiring the same day are common, though: two deliveries of the same batch date. In that case the method both over-counts what was dispensed and drops lots that still hold stock. Both search screens feed its result straight into their lists, so the user simply cannot pick stock that exists.

Take two lots of code X, 5 units each, both expiring on day D, and one detail of 6 on X/D. Today each lot becomes 5 − 6 = −1 and both are left out. What should happen is that the first lot absorbs 5 and disappears, and the second absorbs the remaining 1 and stays at 4. With a single lot of 5 and 2 entered, both the old and the new rule give 3, which is the example in the comment and should stay true.

I want the entered quantities to become a pool that lots draw from, not a number re-read for every lot. So I gather them first, in a private helper. It builds a `TreeMap` keyed by code with `String.CASE_INSENSITIVE_ORDER`, which keeps the old `equalsIgnoreCase` matching. Under each code sits a `HashMap` from expiry day to the summed quantity. The day comes from the same `DateFunction.getDate(detail.getDatePeremption())` call the loop uses today. Nesting code then day avoids gluing the two into one string, where a separator could collide with a code. Sorting the lots or consuming by nearest expiry is out of scope. All lots drawing on one pool share the same day, and the callers already handle ordering around the DATEPLUSPROCHE setting, so walking the list in its given order is enough.

In the main loop each lot looks up its code and day. If the lot holds something and the pool has an entry, it takes `Math.min(saisie, quantite)`. That amount comes off both the lot and the pool, and a lot that reaches zero is left out as before. The kept lot's quantity is still written back through `setQuantite` on the same object, and the output keeps the input order. The method's signature, its return type and the meaning for lots without duplicates do not change, so both callers keep compiling and keep their behaviour.

Some edge cases need care. A lot whose code is null never matched before, because `equalsIgnoreCase(null)` is false. A case-insensitive `TreeMap` would throw on a null key, so the lookup is skipped for such a lot and it is kept as it was. A lot that already holds zero or less takes nothing from the pool, so it cannot swallow entries meant for the next lot; it is still dropped as before. If the entries for a code and day sum to a negative total, `Math.min` hands that negative amount to the first lot, which grows by it, and the pool goes to zero. For a single lot that is exactly the old result. With duplicates, the correction is applied once instead of to every lot. A detail with a null code threw before and still throws, now while the pool is built.

The doc comment has to describe the new rule: each entry counts once, lots are used in list order, and the surplus carries over. I keep the existing example and add the two-lot one. The method needs two new imports, `HashMap` and `TreeMap`. A nice side effect is that each detail's expiry day is formatted once, not once per lot.

A test should pin down the duplicate case: two lots of 5 on the same day with 6 entered leave only the second lot, at 4. Entries spread over two details of different requests should be summed before the lots draw on them. Codes that differ only in case should still match. The existing single-lot example, 5 with 2 entered giving 3, should keep passing. So should the case where a lot on another day is untouched.

@@ -9,6 +9,8 @@
 import com.ixsalin.clinisys.dispensation.param.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Rules of the dispensation shared by the screens: the server's configurations and the lots that
@@ -37,22 +39,24 @@
     }
 
     /**
-     * Takes off each lot the quantities already entered in the request's details with the same
-     * code and the same expiry day; lots used up are left out. For example, a lot of 5 with 2
-     * entered on its expiry day remains as 3.
+     * Takes off the lots the quantities already entered in the request's details with the same
+     * code and the same expiry day, each entered quantity counting once: it is taken off the first
+     * such lot in list order, and what that lot cannot hold goes to the next one. Lots used up are
+     * left out. For example, a lot of 5 with 2 entered on its expiry day remains as 3; two lots of
+     * 5 on the same day with 6 entered leave only the second one, as 4.
      */
     public static ArrayList<Article> filtreArticleParArticleSaisie(ArrayList<Article> articles, ArrayList<DemandeArticle> demandes) {
+        TreeMap<String, HashMap<String, Double>> saisies = getQuantitesSaisies(demandes);
         ArrayList<Article> restants = new ArrayList<>();
         for (Article article : articles) {
             String jourPeremption = DateFunction.getDate(Long.parseLong(article.getDatePeremption()));
             double quantite = article.getQuantite();
-            for (DemandeArticle demande : demandes) {
-                for (DemandeArticle detail : demande.getDetails()) {
-                    if (detail.getCode().equalsIgnoreCase(article.getCode())
-                            && DateFunction.getDate(detail.getDatePeremption()).equals(jourPeremption)) {
-                        quantite -= detail.getQuantiteFacture();
-                    }
-                }
+            HashMap<String, Double> parJour = article.getCode() == null ? null : saisies.get(article.getCode());
+            if (quantite > 0 && parJour != null && parJour.containsKey(jourPeremption)) {
+                double saisie = parJour.get(jourPeremption);
+                double prise = Math.min(saisie, quantite);
+                quantite -= prise;
+                parJour.put(jourPeremption, saisie - prise);
             }
             if (quantite > 0) {
                 article.setQuantite(quantite);
@@ -61,4 +65,25 @@
         }
         return restants;
     }
+
+    /**
+     * The quantities entered in the request's details, summed by article code (whatever its case)
+     * then by expiry day.
+     */
+    private static TreeMap<String, HashMap<String, Double>> getQuantitesSaisies(ArrayList<DemandeArticle> demandes) {
+        TreeMap<String, HashMap<String, Double>> saisies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DemandeArticle demande : demandes) {
+            for (DemandeArticle detail : demande.getDetails()) {
+                HashMap<String, Double> parJour = saisies.get(detail.getCode());
+                if (parJour == null) {
+                    parJour = new HashMap<>();
+                    saisies.put(detail.getCode(), parJour);
+                }
+                String jour = DateFunction.getDate(detail.getDatePeremption());
+                Double total = parJour.get(jour);
+                parJour.put(jour, (total == null ? 0 : total) + detail.getQuantiteFacture());
+            }
+        }
+        return saisies;
+    }
 }
